When a helper in the web link tests misses its target, the failure points to the wrong place. Tapping a title that no row carries does nothing, and the test then fails later with a bare ClassCastException from reading the page. Landing on a screen that is not a web page fails the same way. Both helpers should fail at once, with a message that names what was expected and what was found.

Two helpers drive navigation in these tests. `tap` walks the adapter of a fragment's ListView and clicks every `AbstractFrame` row whose title equals the one asked for. If no row matches, the loop clicks nothing, `settle` runs, and the method returns as though it had worked. The test goes on and usually calls `page`, which casts `activity.getCurrentFragment()` straight to `WebViewFragment`. Nothing was opened, so the fragment on screen is probably still the root `ViewPagerFragment`. The cast then throws a ClassCastException that says nothing about a missing row. The real cause, for example a renamed entry in the configuration or a typo in the title, stays hidden two calls away from where it happened.

I want both helpers to check their own outcome. In `tap` I keep the loop and its rule that every matching row is clicked before a single settle. While it runs I collect the titles of the `AbstractFrame` rows and count the clicks. If the count is zero, `assertTrue` fails with "No row titled X among [...]" and the list of titles the fragment offers. In `page` I read the current fragment once and assert that it is a `WebViewFragment`. If it is not, the message names its simple class name, or "nothing" when there is no fragment, so a null does not turn into a NullPointerException while the message is built. I use the two-argument `assertTrue` because the file already imports it statically. The list types are written as `java.util.List` and `java.util.ArrayList` inline, the same way the file already calls `java.util.Arrays.toString`, so no import is needed.

I could have made `tap` return a boolean and left the checking to each test. That would spread the same assertion over every caller, and a caller that forgets it is back in today's situation. A helper that cannot do its job should say so itself.

Take `about()` with the "About" row renamed. Today `tap(..., "About")` clicks nothing, and `page` throws a ClassCastException about the root fragment. With the change, `tap` fails at once with "No row titled About among " followed by the titles the list really holds. When the title matches, as in every current test, the click count is at least one, the assertion passes, and behaviour is unchanged. `page` likewise returns the same view whenever a `WebViewFragment` is on screen, so `pageOnDocuments` keeps working for the other test class that calls it.

Edge cases: rows that are not `AbstractFrame` are still skipped and do not appear in the list of titles, since they never could match. A title that matches several rows still clicks all of them, as the comment says. The assertion runs before `settle`, so a failing tap does not run posted work first. No existing check is loosened; both helpers only fail earlier and more clearly where they would have failed anyway.

@@ -83,21 +83,34 @@
 	/** Taps the row with that title in the list of the fragment. */
 	static void tap(MasterFragment fragment, String title) {
 		ListView list = (ListView) fragment.getView();
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Only AbstractFrame rows are compared by title, and every matching row is clicked
 			// before one settle.
-			if (item instanceof AbstractFrame && title.equals(((AbstractFrame) item).getTitle())) {
-				shadowOf(list).performItemClick(i);
+			if (item instanceof AbstractFrame) {
+				String rowTitle = ((AbstractFrame) item).getTitle();
+				titles.add(rowTitle);
+				if (title.equals(rowTitle)) {
+					shadowOf(list).performItemClick(i);
+					tapped++;
+				}
 			}
 		}
+		// Fails here, naming the titles on offer, rather than later on a page that never opened.
+		assertTrue("No row titled " + title + " among " + titles, tapped > 0);
 		settle();
 	}
 
 	/** The web view of the page on screen. */
 	static WebView page(MainFragmentActivity activity) {
-		// The cast throws unless the fragment on screen is a WebViewFragment.
-		return (WebView) ((WebViewFragment) activity.getCurrentFragment()).getView();
+		MasterFragment current = activity.getCurrentFragment();
+		// Fails naming the fragment on screen unless it is a WebViewFragment.
+		assertTrue("Expected a web page on screen, found "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()),
+				current instanceof WebViewFragment);
+		return (WebView) ((WebViewFragment) current).getView();
 	}
 
 	/** Opens a page from the Documents folder tab, as the tab's actions open pages. */
